The small leading label on this text row can only be shown or hidden from the layout XML, and its text can never be chosen at all. The divider line is also fixed once the row is inflated. Screens that build rows from data need to set the leading label's text in XML or at runtime. They also need to toggle the leading label and the divider later, the same way they already toggle the right icon.

Today `initView` reads `left_show` and passes it to `mRealLeft.setVisibility`, and it passes `line_show` to `mLine.setVisibility`. After that, nothing in the class touches either view again. `mRealLeft` never gets any text from this class, so whatever it shows probably comes from the inflated layout and is the same for every row. The public API can change the left and right texts, their colours, the left drawable and the right icon through `setRightShow`. There is no runtime hook for the leading label or the divider. A screen that only learns at runtime whether to mark a row, or that wants to drop the divider under the last row of a dynamic list, cannot do either.

I want the leading label to follow the pattern the class already uses for the other labels. An optional `text_real_left` attribute is read with `getAttributeResourceValue` under the same res-auto namespace as the existing text attributes. The existing ones fall back to `R.string.unknow` or `R.string.none`. This one should fall back to 0 and only call `setText` when a real resource id came back. A fallback string would otherwise overwrite the layout's own text on every existing row that never sets the attribute. For runtime control I am adding three small methods next to `setRightShow` and modelled on it. Two take a View visibility constant and apply it to the leading label or to the divider. The third sets the leading label's text from a String, matching `setmLeft` and `setmRight`. I am not reusing `setRightShow` with an extra argument, because every current caller passes a single int and must keep getting the same result.

Edge cases: the new text setter does not change visibility. A row whose `left_show` left it GONE stays hidden until the caller also shows it. That keeps text and visibility independent, as they are for the right icon. The visibility setters pass the int straight through, as `setRightShow` does, so callers that use raw numbers such as 4 keep working the same way. The one-argument constructor still inflates nothing, so the new methods share the existing limitation there.

Examples: a row with `left_show` set to 0 and no `text_real_left` shows the leading label with its layout text today, and it still does after the change because the attribute yields 0 and `setText` is skipped. A row with `text_real_left` pointing at a string resource gets that string in the leading label. Today the attribute is ignored. Calling the divider setter with View.GONE hides `mLine`, which today can only be done from XML.

A test should inflate the view with and without `text_real_left` and check that the label text is the resource string in the first case and unchanged in the second. It should also check that the two visibility setters change only their own view and leave `mRightIv` alone.

@@ -68,6 +68,11 @@
         int vRightShow = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto","right_show", 0);
         int vLineShow = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "line_show", 0);
         mRealLeft.setVisibility(vLeftShow);
+        // text_real_left is optional; without it the leading label keeps the text from the layout.
+        int vRealLeft = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","text_real_left", 0);
+        if (vRealLeft != 0) {
+            mRealLeft.setText(vRealLeft);
+        }
         mRight.setText(vRight);
         // The hint appears only while the right text is empty, so it is hidden whenever text_right
         // names a non-empty string.
@@ -133,6 +138,30 @@
         mRightIv.setVisibility(visible);
     }
 
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * leading label only.
+     */
+    public void setRealLeftShow(int visible) {
+        mRealLeft.setVisibility(visible);
+    }
+
+    /**
+     * 设置左边圆点描述的文字，不改变其显示状态
+     * @param text
+     */
+    public void setmRealLeft(String text) {
+        mRealLeft.setText(text);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * bottom divider only.
+     */
+    public void setLineShow(int visible) {
+        mLine.setVisibility(visible);
+    }
+
 
     /**
      * Returns the right text trimmed; when only the hint shows, the result is an empty string.
